The shift detail list gives no trace of what it is doing. It does not record which filters were sent when it loads, or what the server returned, and a failed load or hour update leaves only a short toast. When the list comes back empty, the date label stays on today, or an hour change seems to have no effect, there is nothing in the log to explain it. I want debug logging on this screen covering how the launch intent was read into filters, each load request and its outcome, and each hour update the user submits. Odd inputs should produce warnings: a missing date range, a missing date from the server, an empty hours field or an entry that cannot be parsed.

This screen builds its request from six string fields. initData fills them from the launching intent. The type extra decides whether the projectId extra lands in excavatorId or projectId, and for types other than "1" and "2" the account id is also stored as userId. A separate branch then takes either a naturalMonth extra or a startTime/endTime pair. After that, every call to refreshData sends the six fields straight to getScheduleDetails. Nothing prints these values, so when a launch sends the wrong extras the only visible sign is an empty list or an unexpected total.

The response side is just as quiet. onScheduleDetailsError toasts the message and shows the error placeholder. It says nothing about which request failed. onScheduleDetailsSuccess fills the adapter, sets the total, and changes the date label only when both getStartTime and getEndTime are non-empty. If the server leaves one of them out, the label silently keeps its previous text, which starts out as today's date. That produces a confusing screen and nothing explains it.

The hour-update path has the same gap. The bottom dialog sends the entry id and whatever text is in the field, then closes immediately. onUpdateWorkHoursError only toasts. onEventStage parses the event's JSON into a ScheduleVosBean and opens the dialog with whatever came back, even if the parse yielded null. In that case the failure would only appear later, when the submit handler calls beans.getId().

For output I plan to use android.util.Log with a single class-level TAG. The file imports no logging library, and the platform logger is always available. Pulling in another logging facade only for this screen isn't worth it. I will import Log next to the other android imports, alphabetically between android.text and android.view.

The central piece is one private helper that formats all six filters as name=value pairs. The same set of values needs to appear in three places: after initData has read the intent, before every refreshData, and in the load error. One helper keeps those lines identical and makes them easy to grep. Hand-building each message would drift as soon as a filter gets added. Nulls print as "null", and that is exactly the information I want, because unset ids are intentionally null and the log should show which ones were left unset.

In initData I log the raw type and projectId extras before the branch, so a wrong type can be told apart from a wrong id. I log them by calling getStringExtra again rather than storing type in a local. That keeps the existing branch exactly as it is, including how it treats a missing type. After the date branch I log the filter summary. When naturalMonth is empty and either startTime or endTime is empty, I log a warning instead. Take an intent with type "2", projectId "P7" and no date extras. Today that produces a request with only projectId set and gives no hint why the results might be unbounded or empty. With the new lines, the warning line reads "initData: no naturalMonth and incomplete date range, userId=null, excavatorId=null, projectId=P7, startTime=null, endTime=null, naturalMonth=". An intent carrying naturalMonth "2023-05" takes the else branch and logs only at debug level.

refreshData logs the same summary at debug level just before calling the presenter. Since onResume, pull-to-refresh, placeholder retry and a successful update all route through it, this one line covers every request. onScheduleDetailsError logs a warning with the error message and the filter summary, so the failure can be matched to its request. onUpdateWorkHoursError logs a warning with the error message for update failures. onUpdateWorkHoursSuccess gets a debug line so the follow-up refresh in the log has a visible cause.

In onScheduleDetailsSuccess I log right after setNewData. The line includes the adapter's entry count, the start and end times as the server sent them, and the duration. I read the count from stageAdapter.getData(), which the method already relies on for choosing the placeholder, so a null schedule list is handled the same way. When the date condition fails, a new else branch logs a warning that the label was not updated. For example, a response with three entries, startTime "2023-05-01", an empty endTime and duration 8.5 currently shows the three rows and "总时长：8.5h" but leaves the old label with no explanation. The new code logs the summary and then warns about the missing date. What the user sees is exactly the same.

In the submit handler I read the field once into a local workingHours and pass that same value into the map, so the request body does not change. I log the entry id and the value. An empty value also gets a warning, because an empty workingHours is sent as-is today and would otherwise be hard to notice. The existing comment that the handler sends whatever text is in the field stays accurate.

In onEventStage, a null result from GsonUtil.Str2Bean now logs a warning containing the raw payload. The dialog still opens as before. Preventing that is a behaviour change and not part of this task. I also add an else to the null-event check that logs at debug level, which keeps the comment's claim that null events are ignored and makes it visible.

No public names change. The Dagger injector only touches the class through injection and nothing in it depends on these methods. The toasts, placeholders, event posting and request parameters stay as they are. What a test should pin down is that requests are unchanged with logging in place. For a given intent, getScheduleDetails receives the same six arguments as before. getUpdateWorkHours receives the same map string for a given field text. The warning paths fire exactly when naturalMonth is empty with a partial range, when either server date is empty, when the hours field is empty, and when the payload fails to parse.

One thing I'll confirm is that getId and getDuration return types that concatenate cleanly into a string. Any object does, so this is only about readable output, not about correctness.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
     SmartRefreshLayout mRefreshRl;
     @BindView(R.id.ay_stage_total_tv)
     TextView mTotalTv;
+    private static final String TAG = "StageCrewActivity";
     private StageAdapter stageAdapter;
     private RecordTimeParam timeParam;
     /**
@@ -97,6 +99,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle("台班明细");
+        Log.d(TAG, "initData type=" + getIntent().getStringExtra("type")
+                + ", projectId extra=" + getIntent().getStringExtra("projectId"));
         // The type extra decides which id the projectId extra fills. "1" stores it as excavatorId
         // and "2" as projectId. Any other value stores it as projectId and adds the account id
         // from AppUserPreferenceUtil as userId. Ids that are not chosen remain null.
@@ -136,6 +140,11 @@
         } else {
             naturalMonth = getIntent().getStringExtra("naturalMonth");
         }
+        if (TextUtils.isEmpty(naturalMonth) && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
+            Log.w(TAG, "initData: no naturalMonth and incomplete date range, " + describeFilters());
+        } else {
+            Log.d(TAG, "initData: " + describeFilters());
+        }
     }
 
     @Override
@@ -155,11 +164,13 @@
 
     @Override
     public void onUpdateWorkHoursError(NetError error) {
+        Log.w(TAG, "onUpdateWorkHoursError: " + error.getMsg());
         toast(error.getMsg());
     }
 
     @Override
     public void onUpdateWorkHoursSuccess(BaseResponse response) {
+        Log.d(TAG, "onUpdateWorkHoursSuccess: posting EventTHours and reloading");
         // EventTHours tells other subscribers that hours changed, and then this list reloads to
         // show the new value.
         EventTHours e=new EventTHours();
@@ -170,6 +181,7 @@
 
     @Override
     public void onScheduleDetailsError(NetError error) {
+        Log.w(TAG, "onScheduleDetailsError: " + error.getMsg() + ", " + describeFilters());
         toast(error.getMsg());
         // The error placeholder replaces the list, and tapping it retries through the handler set
         // in initData.
@@ -179,11 +191,16 @@
     @Override
     public void onScheduleDetailsSuccess(BaseResponse<StageListBean> response) {
         stageAdapter.setNewData(response.getData().getScheduleVos());
+        Log.d(TAG, "onScheduleDetailsSuccess: " + stageAdapter.getData().size() + " entries, startTime="
+                + response.getData().getStartTime() + ", endTime=" + response.getData().getEndTime()
+                + ", duration=" + response.getData().getDuration());
 
         if (!TextUtils.isEmpty(response.getData().getStartTime()) && !TextUtils.isEmpty(response.getData().getEndTime())) {
             // The label becomes the formatted start, a dash, and the formatted end. If either time
             // is empty, the previous label stays.
             mTimeTv.setText(DateUtil.formatMDateD(response.getData().getStartTime()) + "-" + DateUtil.formatMDateD(response.getData().getEndTime()));
+        } else {
+            Log.w(TAG, "onScheduleDetailsSuccess: missing start or end time, date label not updated");
         }
         // For example, a duration of 8.5 is shown as the prefix text followed by "8.5h".
         mTotalTv.setText("总时长：" + response.getData().getDuration() + "h");
@@ -200,7 +217,16 @@
     @Override
     public void refreshData() {
         // All six filters are sent together, and any unset ones are passed as null.
+        Log.d(TAG, "refreshData: " + describeFilters());
         mPresenter.getScheduleDetails(userId, excavatorId, projectId, startTime, endTime, naturalMonth);
+    }
+
+    /**
+     * Formats the six request filters for log output; unset ones appear as null.
+     */
+    private String describeFilters() {
+        return "userId=" + userId + ", excavatorId=" + excavatorId + ", projectId=" + projectId
+                + ", startTime=" + startTime + ", endTime=" + endTime + ", naturalMonth=" + naturalMonth;
     }
 
     @Override
@@ -238,8 +264,13 @@
             // Sends the entry id and whatever text is in the field as workingHours. The dialog
             // closes at once, and the outcome arrives through onUpdateWorkHoursSuccess or
             // onUpdateWorkHoursError.
+            String workingHours = AppStrUtil.getString(d_content);
+            Log.d(TAG, "submit workingHours id=" + beans.getId() + ", workingHours=" + workingHours);
+            if (TextUtils.isEmpty(workingHours)) {
+                Log.w(TAG, "submit workingHours: empty value sent for id=" + beans.getId());
+            }
             mPresenter.getUpdateWorkHours(StringMapper.newMap("id", beans.getId())
-                    .put("workingHours", AppStrUtil.getString(d_content))
+                    .put("workingHours", workingHours)
                     .toString());
             dialog.cancel();
 
@@ -253,7 +284,12 @@
             // The event holds the entry as a JSON string, which is turned back into a
             // ScheduleVosBean so the dialog can read its id. Null events are ignored.
             StageListBean.ScheduleVosBean param = GsonUtil.Str2Bean(event.getStage(), StageListBean.ScheduleVosBean.class);
+            if (param == null) {
+                Log.w(TAG, "onEventStage: could not parse stage payload " + event.getStage());
+            }
             showBtmDialog(param);
+        } else {
+            Log.d(TAG, "onEventStage: ignoring null event");
         }
     }
 }
